Floating tips on the soul refine screen work out where their main area and their optional sub area sit, but they cannot say whether a tap landed on them. The rectangles are private, so the screen cannot check a point against them itself. It also has to work out the raised top of the main area on its own, and decide which area wins where the two overlap. Tips should be able to report which of their areas a point hits, and to carry a press from touch-down to release. A tap should count only when it is released inside the area where it started.

Today the constructor takes a position and size from kind, each relative to the owner's origin. Kind 0 uses offset 508/231 with a default size of 328 by 31. Kinds 1 and 2 use 498/231 and 559/231 with a default of 434 by 29. Either default gives way to the owner's display size when both its posX and posY are positive. The main curve is then built with its top raised by half the font height of owner.textPaint. With withSub set, a second curve sits at 473/242, with no raise. The fields left, top, width, height and their sub counterparts are private, and nothing reads them after construction.

The class also has public pressed and state fields, but nothing in it touches them beyond the constructor setting state to 0. So all knowledge of where a tip is stays locked inside it, while any tap handling would have to live somewhere else. The only geometry a caller can reach is the two int[][] curves. Their layout comes from CommonUtils.buildCurve, and a hit test should probably not depend on their internal format.

That is the gap I want to close. The tip already has the exact rectangles its curves are built from, so it is the natural place to answer "is this point inside me". Copying those rectangles out to the screen would mean repeating the kind table there. It would also mean repeating the half-font-height raise, and getting that wrong shifts the hit area by several pixels relative to what is drawn.

The raise is computed inline in the call to buildCurve today. I will hold the raised top in a private areaTop field, set once in the constructor, and build bounds from it. The curve gets exactly the same arguments as before, so bounds does not change. A hit test can reuse that same value instead of measuring the font again, which could in theory return something different later if the paint changes.

The tests themselves are plain half-open rectangle checks: left up to but not including left plus width, and the same vertically. An area whose width or height is 0 is never hit. That matters because a kind outside 0 to 2 leaves position and size at 0, as the existing comment says. Without the size check, such a tip would still be safe under half-open bounds, but spelling it out makes the intent plain. The sub test is false whenever withSub is off, so a tip built without a sub area cannot report one.

The two areas overlap for kind 0. The main area spans x from owner X plus 508 to plus 836. The sub area spans plus 473 to plus 801. Suppose the font height is 20. Then the main area covers y from owner Y plus 221 to plus 252, and the sub area covers plus 242 to plus 273. A point at X+600, Y+245 lies in both. I give the sub area priority there, because it is the more specific target and is probably drawn over the main one. A point at X+480, Y+250 is left of the main area and hits only the sub area. A point at X+820, Y+225 is above the sub area and right of its edge, so it hits only the main area. Without withSub, the first point simply reports the main area.

Press handling follows the usual pattern. A press records which area it landed on and sets pressed only when it hit something. The release returns that same area only if the release point still lies inside it; otherwise it returns none, so dragging off an area cancels the tap. Either way the press is cleared. Checking the release against the originally pressed area, rather than re-running the priority test, gives a sensible result for a main-area press released inside the overlap: it still counts as a main tap. It does not silently become a sub tap the user never started. A separate cancel method drops a press without a result, for when the screen closes or a dialog interrupts.

I do not consult enabled. The constructor never sets it, so it is false on every tip unless the screen sets it somewhere. Gating presses on it would make every tip ignore taps unless the screen already sets the field, and that is not something I can rely on here. Whether a disabled tip should swallow a tap is probably the screen's decision. I also leave state alone, since this class gives it no meaning. The results are returned as public int constants rather than an enum, which fits the int-coded style of kind and state.

Nothing that callers do today changes. The constructor signature, serial numbering, the counts and texts, and both curves come out the same. The new methods sit unused until the screen calls them. I do not touch subCountText taking its value from count rather than subCount. Both are 1 at that point, and that is a separate matter from tap handling. The header comment gains a sentence on tap handling, and the inline comment about the raised top stays true.

A test should build a kind 0 tip with withSub and a known font height, then pin down several cases. The overlap point reports the sub area. Points just inside and exactly on the right and bottom edges report the area and none respectively. A press on the main area released outside it reports none and leaves pressed false. A press on the main area released inside the overlap reports the main area. A tip with kind 3 should report none everywhere, and a tip without withSub should never report the sub area.

@@ -3,7 +3,9 @@
  * pendingRefineCount and a curved hit area built from its kind. Kinds 0, 1 and 2 pick different
  * offsets from the owner's origin and default sizes. The owner's fragment or pool display size
  * overrides those defaults when both its posX and posY are positive. With withSub set, a second
- * area at its own fixed offset carries a sub counter.
+ * area at its own fixed offset carries a sub counter. A tip also answers taps: points are tested
+ * against the same rectangles its hit areas are built from, with the sub area winning where the
+ * two overlap.
  */
 package com.eldato.UI;
 
@@ -11,12 +13,18 @@
 import com.eldato.util.Tools;
 
 public class FloatingTip {
+	// results of hitTest, press and release
+	public static final int HIT_NONE = 0;
+	public static final int HIT_MAIN = 1;
+	public static final int HIT_SUB = 2;
 	final SoulRefineScreen owner;
 	public int serial; // 序列
 	public int kind;
 	public int[][] bounds; // 覆盖
 	public int state;
 	public boolean pressed;
+	// area that took the current press, one of the HIT_ values
+	private int pressedArea;
 	public boolean enabled;
 	public int count; // 数字
 	public String countText;
@@ -26,6 +34,8 @@
 	// width,height
 	private int width;
 	private int height;
+	// top of the main area as bounds uses it, raised by half the font height
+	private int areaTop;
 	public boolean withSub;
 	public int subCount;
 	public String subCountText;
@@ -79,7 +89,8 @@
 		}
 		// The top is raised by half the owner's font height, while the sub area below gets no such
 		// shift. A kind outside 0 to 2 leaves position and size at 0.
-		bounds = CommonUtils.buildCurve(left, top - Tools.getFontHeight(owner.textPaint) / 2, width, height, 15);
+		areaTop = top - Tools.getFontHeight(owner.textPaint) / 2;
+		bounds = CommonUtils.buildCurve(left, areaTop, width, height, 15);
 		this.withSub = withSub;
 		if (withSub) {
 			subCount = 1;
@@ -97,4 +108,67 @@
 					subWidth, subHeight, 15);
 		}
 	}
+
+	/**
+	 * Whether the point lies in the main area, using the same raised top as bounds. An area left
+	 * at size 0 is never hit.
+	 */
+	public boolean hitMain(int x, int y) {
+		return width > 0 && height > 0 && x >= left && x < left + width
+				&& y >= areaTop && y < areaTop + height;
+	}
+
+	/**
+	 * Whether the point lies in the sub area. Always false without withSub.
+	 */
+	public boolean hitSub(int x, int y) {
+		return withSub && subWidth > 0 && subHeight > 0 && x >= subLeft
+				&& x < subLeft + subWidth && y >= subTop
+				&& y < subTop + subHeight;
+	}
+
+	/**
+	 * The area under the point. The sub area is checked first, as it overlaps the main area and
+	 * is the smaller target.
+	 */
+	public int hitTest(int x, int y) {
+		if (hitSub(x, y)) {
+			return HIT_SUB;
+		}
+		if (hitMain(x, y)) {
+			return HIT_MAIN;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Starts a press and returns the area it landed on. pressed is set only when an area is hit.
+	 */
+	public int press(int x, int y) {
+		pressedArea = hitTest(x, y);
+		pressed = pressedArea != HIT_NONE;
+		return pressedArea;
+	}
+
+	/**
+	 * Ends the current press. Returns the pressed area if the point is still inside that same
+	 * area, otherwise HIT_NONE, so dragging off an area cancels the tap.
+	 */
+	public int release(int x, int y) {
+		int area = pressedArea;
+		cancelPress();
+		if (area == HIT_SUB && hitSub(x, y)) {
+			return HIT_SUB;
+		}
+		if (area == HIT_MAIN && hitMain(x, y)) {
+			return HIT_MAIN;
+		}
+		return HIT_NONE;
+	}
+
+	// drops the current press without reporting a tap
+	public void cancelPress() {
+		pressedArea = HIT_NONE;
+		pressed = false;
+	}
 }
